The unary operand parser's generateData is one long loop whose flow hangs on a flag. Every branch of the token switch must set that flag, and the "what follows the operand" logic (terminator check, error reporting, handing off to the binary-operator parser) sits inside the loop behind that flag. That makes it hard to see that exactly one operand is read before the continuation runs. Adding a new operand kind also means copying the flag handling correctly. I'd like the prefix-operator loop, the operand, and the continuation to be clearly separated. Parsing results, error messages and error positions must stay exactly as they are.

Today generateData runs a `while (true)` loop around one big switch on the current token's category. The operand branches (parenthesis, name, the four kinds of constant) set `bIsOp = false`. The unary-operator branch (LOGIC_NOT, BITWISE_NOT, ADD, SUB) adds a CHOpUnaryOp and sets `bIsOp = true`. The default branch reports an error and returns. After the switch, a large `if (!bIsOp)` block handles the continuation. It peeks the next token, returns true if its category is among the success categories, and reports an error if the token is not a math operator. Otherwise it builds a CHOpAssign or CHOpBinary and returns its result. Only when the flag is true does control fall to the bottom of the loop, where `cpp = compiler.getToken()` moves on to the next token.

The flag is the awkward part. Its real meaning is "loop again", and that holds only for the prefix-operator branch. Every other branch that does not return has to say explicitly that it is not a prefix operator. The continuation is about 60 lines indented inside both the loop and the `if`. A reader has to follow the flag through the switch to see that the continuation always ends in a return and that the loop body's tail runs only after a prefix operator. Adding an operand kind means remembering the `bIsOp = false` line. Copying a branch from the unary case by mistake would make the parser treat a finished operand as a prefix operator and try to read another operand.

The control flow can say this directly. The unary-operator branch advances to the next token itself and uses `continue`, so the loop repeats exactly in the one case where it should. Operand branches simply break out of the switch. After the switch, only an operand can have been parsed, because the default branch returns. So the code right after the switch is a single `return generateContinuation(aSuccessCategories);`. The flag and its declaration disappear, and so does the trailing `cpp = compiler.getToken()` at the bottom of the loop. That step moves into the unary branch, where it belongs.

Inside a switch that is inside a while, `continue` continues the loop, which is what I want. One detail: the unary branch currently ends with `} break;`. Once its block ends with `continue;`, that block cannot complete normally. A following `break;` would then be an unreachable statement and fail to compile, so the branch must end with a bare `}`. Nothing can fall through into `default`, because the block always completes abruptly.

The continuation becomes its own private method, generateContinuation, with the same three outcomes in the same order. First it peeks the next token, without consuming it, and returns true if its category is a success category. If the token's type is not a TokenMathOperator, it reports and returns false. Otherwise it creates a CHOpAssign when the category is ASSIGN and a CHOpBinary otherwise. Both get `this.chBinary`, get `setErrorMessage(strEquationNotFoundError, strEndOfEquationNotFoundError)`, and return `chNext.generateData(this, aSuccessCategories)`. The `this` passed along is still the fully built CHOpUnary. That matters because the assignment parser reads `getTopOp()` and `hasUnaryOps()` from it to decide whether the left side is a plain variable or table element. By the time the continuation runs, the operand has already been added to alCHOps as the last element, as before.

Two small pieces of the continuation read better on their own. The membership test over aSuccessCategories becomes a static isSuccessCategory helper that returns as soon as it finds a match. That replaces the local `bIsSuccess` flag with its `break`. The error reporting for "operand followed by neither terminator nor operator" becomes reportOperatorExpected. It keeps the same three cases: with bnAssignmentRequired it reports strEquationNotFoundError at the token before the offending one. Otherwise it reports strEndOfEquationNotFoundError at the previous token when that is set, or the UNARY_SYNTAX_ERROR text at the offending token itself. The messages and the tokens they attach to must not move, because error positions are what the user sees.

I considered a bigger reshaping. That would be a separate prefix-operator loop before the switch, followed by an operand method that returns the parsed helper or null. It reads slightly better, but it re-indents the whole switch and every case body. That churns far more code than the problem calls for, and small mistakes become easy to hide in a long re-indentation. It would also turn each operand case into a "return helper or null" shape. That shape is awkward here because the helpers do not share a common no-argument generateData signature (CHOpPseudo takes categories and a boolean). Keeping the switch and the loop, and changing only how each branch leaves them, removes the flag with much less movement.

Token consumption must stay exactly as it is, since the surrounding parsers depend on where the cursor ends up. For a prefix operator, the CHOpUnaryOp does not touch tokens, and the parser then calls `compiler.getToken()` once to reach what the operator applies to. That happens now at the loop bottom and will happen inside the branch, with the same count. For a parenthesis, the branch still consumes the inner expression and the closing ")". For names, `peekToken` still only looks ahead. The continuation still only peeks the terminator, so whoever asked for it consumes it.

Take "(-x)" as an example, where CHOpUnary runs inside the parenthesis with RIGHT_PARENTHESIS as the success category. Under the present lines, the SUB branch adds the operator and sets the flag true. The continuation block is skipped, and getToken moves to x. The NAME branch peeks ")" and builds a CHVar, and the flag becomes false. The continuation then peeks ")" and returns true, leaving alCHOps as [-, x]. Under the new lines, the SUB branch adds the operator, calls getToken to reach x, and continues. The NAME branch builds the same CHVar and breaks, and generateContinuation peeks ")" and returns true. The list is again [-, x], hasUnaryOps is true, and the cursor is still on x with ")" next.

A failing case is "(x y)" inside parentheses. x is read as a CHVar. The peeked y is not a success category and is presumably not a math operator. With bnAssignmentRequired false and the end-of-equation message probably set by the enclosing pseudo-expression, both versions report that message at the token before y, which is x, and return false. If assignment is required, both report strEquationNotFoundError at the same place.

Nothing outside generateData changes. compile still runs alCHOps from the last element back, so the operand compiles before its nearest prefix operator. getTopOp still returns the last element, which is always the operand. hasUnaryOps still checks for more than one element. getBinary, setErrorMessage and setAssignmentRequired are untouched. The new helpers are private, so the assignment and binary parsers keep calling only what they call today.

The comments need matching updates. The method comment no longer says the continuation is inline; it now names generateContinuation and explains that the loop repeats only after a prefix operator. The "Контекст не меняется" note on the unary branch becomes a note that the branch moves to the operand and looks at it again. The trailing "Reached only after a unary operation" comment goes away with the line it described. The long "Уходим, если" explanation is replaced by a short note that only an operand reaches the continuation.

A test should pin down the observable behaviour. For "-~x" the helper list should hold the two operators and the operand in that order, and compile should emit operand, then ~, then -. "x" alone should report no unary operators, so that "-x = 1" is still rejected as an assignment target while "x = 1" is accepted. A missing operand after an operator, as in "(-)", should still report at the minus sign. An operand followed by a stray name should keep each of the three error variants with their exact token positions.

@@ -46,13 +46,10 @@
     }
 
     // Collects prefix operations and then exactly one operand, in source order, so -~x gives [-,
-    // ~, x]. After that, either a success category comes next and the method returns without
-    // consuming it, or an operator follows and parsing continues in a new CHOpBinary.
+    // ~, x]. What follows the operand is decided by generateContinuation.
+    // The loop repeats only after a prefix operation: every operand case leaves the switch and
+    // hands over to the continuation, and every error returns false from inside the switch.
     public boolean generateData(TokenCategory[] aSuccessCategories) {
-        // Признак того, что текущий токен - унарная операция
-        // и нужно читать следующий токен
-        boolean bIsOp;
-
         Compiler compiler = this.compiler;
 
         ArrayList<ComHelper> alCHOps = this.alCHOps;
@@ -66,8 +63,6 @@
             switch (tc) {
                 case LEFT_PARENTHESIS: {
                     // Псевдоэлемент
-
-                    bIsOp = false;
 
                     // Advances to the first token inside the parentheses, where the nested
                     // expression starts.
@@ -128,8 +123,6 @@
                             alCHOps.add(chi);
                         } break;
                     }
-
-                    bIsOp = false;
                 } break;
 
                 case VALUE_INT: {
@@ -140,7 +133,6 @@
                         return false;
 
                     alCHOps.add(chci);
-                    bIsOp = false;
                 } break;
                 case VALUE_FLOAT: {
                     // Значение с плавающей точкой
@@ -150,7 +142,6 @@
                         return false;
 
                     alCHOps.add(chcf);
-                    bIsOp = false;
                 } break;
                 case VALUE_BOOLEAN:
                 case VALUE_TRUE:
@@ -162,7 +153,6 @@
                         return false;
 
                     alCHOps.add(chcb);
-                    bIsOp = false;
                 } break;
                 case VALUE_STRING: {
                     // Значение-строка
@@ -172,7 +162,6 @@
                         return false;
 
                     alCHOps.add(chcs);
-                    bIsOp = false;
                 } break;
                 case LOGIC_NOT:
                 case BITWISE_NOT:
@@ -184,9 +173,10 @@
 
                     alCHOps.add(new CHOpUnaryOp(compiler, cpp)); // нет работы с токенами
 
-                    // Контекст не меняется
-                    bIsOp = true;
-                } break;
+                    // Move on to the token the operation applies to and look at it again.
+                    cpp = compiler.getToken();
+                    continue;
+                }
                 default: {
                     // Нечего делать, поэтому извиняемся
                     if (strEquationNotFoundError != null)
@@ -198,69 +188,75 @@
                 }
             }
 
-            // Уходим, если:
-            // Мы не на операции
-            // А выше по стеку была необходимость в операции
-            if (!bIsOp) {
-                // Если текущая лексема предоставлена в списке успешных
-                // То выходим
-
-                boolean bIsSuccess = false;
-
-                // The terminator is only peeked. Whoever asked for it consumes it, as the
-                // parenthesis case does with ')'.
-                Token nextToken = compiler.peekToken();
-                TokenCategory nextCat = nextToken.getTokenCategory();
-
-                for (TokenCategory successCategory : aSuccessCategories) {
-                    if (nextCat == successCategory) {
-                        bIsSuccess = true;
-                        break;
-                    }
-                }
-
-                if (bIsSuccess)
-                    return true;
-
-                // А если это не операция?
-                // То ошибка
-
-                if (!(nextToken.getTokenType() instanceof TokenMathOperator)) {
-                    // When an assignment is required, ending without an operator means the
-                    // expression had none.
-                    if (this.bnAssignmentRequired)
-                        compiler.reportError(strEquationNotFoundError, compiler.getPreviousToken(nextToken));
-                    else {
-                        if (strEndOfEquationNotFoundError != null)
-                            compiler.reportError(strEndOfEquationNotFoundError,
-                                    compiler.getPreviousToken(nextToken));
-                        else
-                            compiler.reportError(TextRes.getStr("UNARY_SYNTAX_ERROR"),
-                                    nextToken);
-                    }
-
-                    return false;
-                }
-
-                // Успешная юнарная операция
-
-                // Передаем сопряженной функции все наши полномоции
-                CHOpBinary chNext;
-
-                // Both kinds receive this chain's binary operation as the starting point for
-                // placement.
-                if (nextToken.getTokenCategory() == TokenCategory.ASSIGN)
-                    chNext = new CHOpAssign(compiler, nextToken, this.chBinary);
-                else
-                    chNext = new CHOpBinary(compiler, nextToken, this.chBinary);
-
-                chNext.setErrorMessage(strEquationNotFoundError, strEndOfEquationNotFoundError);
-
-                return chNext.generateData(this, aSuccessCategories);
-            }
-
-            // Reached only after a unary operation: move on to the token it applies to.
-            cpp = compiler.getToken();
+            // Only an operand gets here: decide what follows it.
+            return generateContinuation(aSuccessCategories);
+        }
+    }
+
+    // Runs once the operand is the last element of alCHOps. Either a success category comes next
+    // and the method returns without consuming it, or an operator follows and parsing continues
+    // in a new CHOpBinary (CHOpAssign for an assignment), which receives this object.
+    private boolean generateContinuation(TokenCategory[] aSuccessCategories) {
+        Compiler compiler = this.compiler;
+
+        // The terminator is only peeked. Whoever asked for it consumes it, as the
+        // parenthesis case does with ')'.
+        Token nextToken = compiler.peekToken();
+
+        // Если текущая лексема предоставлена в списке успешных
+        // То выходим
+        if (isSuccessCategory(nextToken.getTokenCategory(), aSuccessCategories))
+            return true;
+
+        // А если это не операция?
+        // То ошибка
+        if (!(nextToken.getTokenType() instanceof TokenMathOperator)) {
+            reportOperatorExpected(nextToken);
+            return false;
+        }
+
+        // Успешная юнарная операция
+
+        // Передаем сопряженной функции все наши полномоции
+        CHOpBinary chNext;
+
+        // Both kinds receive this chain's binary operation as the starting point for
+        // placement.
+        if (nextToken.getTokenCategory() == TokenCategory.ASSIGN)
+            chNext = new CHOpAssign(compiler, nextToken, this.chBinary);
+        else
+            chNext = new CHOpBinary(compiler, nextToken, this.chBinary);
+
+        chNext.setErrorMessage(strEquationNotFoundError, strEndOfEquationNotFoundError);
+
+        return chNext.generateData(this, aSuccessCategories);
+    }
+
+    // Входит ли категория в список успешных
+    private static boolean isSuccessCategory(TokenCategory tc, TokenCategory[] aSuccessCategories) {
+        for (TokenCategory successCategory : aSuccessCategories) {
+            if (tc == successCategory)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Reports an operand followed by neither a success category nor an operator.
+    private void reportOperatorExpected(Token nextToken) {
+        Compiler compiler = this.compiler;
+
+        // When an assignment is required, ending without an operator means the
+        // expression had none.
+        if (this.bnAssignmentRequired)
+            compiler.reportError(strEquationNotFoundError, compiler.getPreviousToken(nextToken));
+        else {
+            if (strEndOfEquationNotFoundError != null)
+                compiler.reportError(strEndOfEquationNotFoundError,
+                        compiler.getPreviousToken(nextToken));
+            else
+                compiler.reportError(TextRes.getStr("UNARY_SYNTAX_ERROR"),
+                        nextToken);
         }
     }
 
